The factory functions that build alerts and their buttons are wordier than what they do. Each is a braced body holding a single return, and the raw-string version of `ok` also spells out a manual null check for both title and message just to keep null as null. The ceremony hides the part that matters: which title, message and buttons each alert gets. Please bring these factories to concise, idiomatic Kotlin, consistently across all of them. Signatures, defaults, texts, button order and null handling must stay exactly as they are, so no caller notices anything.

Every factory here answers one question: which value describes this alert or this button. None of them has a local variable, a branch with side effects or an early exit. Yet each is written as a braced block whose only statement is a return, so a reader has to open the body to confirm that nothing else happens. For code that is really a small catalogue of ready-made values, that is the wrong emphasis.

The clearest case is the raw-string overload of `ok`. It converts its two arguments with `if (title != null) title.desc() else null`, and again for `message`. That is precisely what the safe call operator expresses: `title?.desc()` evaluates to null when the receiver is null and to the wrapped string otherwise. The longer form names each parameter twice in its condition and branch, which leaves room for a copy-and-paste slip between title and message that the compiler would not catch, since both have the same type.

The natural form for the rest is the expression body. A function written as `fun ok(): Action = Action(...)` states in its header that it is nothing but that value. I apply it to the three button factories, both `ok` overloads, the settings prompt, the reset confirmation and the missing mail app alert. Converting only some of them would leave two styles side by side in one small type, which is worse than either style alone.

I keep the explicit return types even though an expression body would let me drop them. They document what callers receive, and for `ok` they do real work: the raw-string overload calls another function of the same name, and inferring a return type while resolving overloads of that same name invites a recursive type checking problem. With `AlertViewModel` written out, the question never arises.

Overload resolution in that delegation deserves a careful look. The call passes `title` and `message` as named arguments, and today the conditional expressions give it nullable `StringDesc` values. The safe calls give it the same kind of value, so the call still lands on the `StringDesc` overload and does not loop back to itself. I considered folding the two overloads into one, but the program calls `ok` both with plain error messages and with a localized reason, so both entry points have to remain with their current parameter names and null defaults.

Take `ok("Connection lost", null)`. Under the present code the title is non-null, so it goes through `desc()`, while the message takes the else branch and stays null. The result is an alert with that wrapped title, no message and a single button from `Action.ok()`. Under the new form, `title?.desc()` wraps the same text, `message?.desc()` short-circuits to null, and the same overload builds the same alert. An empty string is also unaffected: it is not null, so both forms wrap it instead of turning it into an absent title.

The reset confirmation is the one where the layout pays off most. Its buttons sit in a list inside a constructor call inside a return inside a block, and losing one level of nesting makes the pair easier to read. Calling it with a lambda still gives a null title, the reset message, then the cancel button with `Action.Style.CANCEL` followed by the confirm button with `Action.Style.DESTRUCTIVE`, and only the latter receives `onConfirm`. The empty default lambda stays, as does the trailing-lambda call that the preferences code uses.

I leave the arguments themselves alone. The settings button mixes positional and named arguments, and the missing mail app alert passes an explicit `title = null` that the default would already cover. Neither is wrong, and touching them would blur a purely structural cleanup. The comments above the raw-string `ok` and the reset confirmation describe null preservation, delegation and which button runs the callback, and all of that remains true, so they need no rewording.

I also decide against going further and turning the parameterless factories into properties. `Action.ok()` and `noMailAppsInstalled()` are called as functions, so properties would break those calls, and a stored property would hand out one shared instance where today every call constructs a new one. An expression-bodied function keeps both the call syntax and the fresh construction on each call.

Since behaviour is meant to be identical, compilation covers most of the risk. If tests are wanted, the useful ones pin the raw-string `ok` with both arguments null, with only a title and with only a message, checking that nulls stay null and each text ends up in its own slot. A further check on the settings prompt should confirm that the later button precedes the settings button, and one on the reset confirmation should confirm that invoking the second action's handler runs the supplied callback.

@@ -37,17 +37,12 @@
         }
         
         companion object {
-            fun ok(): Action {
-                return Action(title = MR.strings.Alert_ok.desc(), style = Style.CANCEL)
-            }
+            fun ok(): Action = Action(title = MR.strings.Alert_ok.desc(), style = Style.CANCEL)
 
-            fun later(): Action {
-                return Action(title = MR.strings.Alert_later.desc(), style = Style.CANCEL)
-            }
+            fun later(): Action = Action(title = MR.strings.Alert_later.desc(), style = Style.CANCEL)
 
-            fun openSettings(): Action {
-                return Action(MR.strings.Alert_openAppSettings.desc(), Style.DEFAULT, handler = MainApplication::openSettings)
-            }
+            fun openSettings(): Action =
+                Action(MR.strings.Alert_openAppSettings.desc(), Style.DEFAULT, handler = MainApplication::openSettings)
         }
     }
     
@@ -56,46 +51,35 @@
          * Wraps raw strings as StringDesc, keeping null as null, then delegates to the StringDesc
          * overload below.
          */
-        fun ok(title: String? = null, message: String? = null): AlertViewModel {
-            return ok(
-                title = if (title != null) title.desc() else null,
-                message = if (message != null) message.desc() else null,
-            )
-        }
+        fun ok(title: String? = null, message: String? = null): AlertViewModel =
+            ok(title = title?.desc(), message = message?.desc())
         
-        fun ok(title: StringDesc? = null, message: StringDesc? = null): AlertViewModel {
-            return AlertViewModel(
-                title = title,
-                message = message,
-                actions = listOf(Action.ok())
-            )
-        }
+        fun ok(title: StringDesc? = null, message: StringDesc? = null): AlertViewModel = AlertViewModel(
+            title = title,
+            message = message,
+            actions = listOf(Action.ok())
+        )
         
-        fun openSettings(title: StringDesc?, message: StringDesc?): AlertViewModel {
-            return AlertViewModel(
-                title = title,
-                message = message,
-                actions = listOf(Action.later(), Action.openSettings())
-            )
-        }
+        fun openSettings(title: StringDesc?, message: StringDesc?): AlertViewModel = AlertViewModel(
+            title = title,
+            message = message,
+            actions = listOf(Action.later(), Action.openSettings())
+        )
 
         /**
          * Cancel has no handler, so only the confirm button runs onConfirm; with the default empty
          * lambda, confirming does nothing.
          */
-        fun confirmationToResetSettings(onConfirm: () -> Unit = {}): AlertViewModel {
-            return AlertViewModel(
-                title = null,
-                message = MR.strings.ResetSettings_alert_title.desc(),
-                actions = listOf(
-                    Action(title = MR.strings.ResetSettings_alert_cancelAction.desc(), style = Action.Style.CANCEL),
-                    Action(title = MR.strings.ResetSettings_alert_confirmAction.desc(), style = Action.Style.DESTRUCTIVE, handler = onConfirm)
-                )
+        fun confirmationToResetSettings(onConfirm: () -> Unit = {}): AlertViewModel = AlertViewModel(
+            title = null,
+            message = MR.strings.ResetSettings_alert_title.desc(),
+            actions = listOf(
+                Action(title = MR.strings.ResetSettings_alert_cancelAction.desc(), style = Action.Style.CANCEL),
+                Action(title = MR.strings.ResetSettings_alert_confirmAction.desc(), style = Action.Style.DESTRUCTIVE, handler = onConfirm)
             )
-        }
+        )
 
-        fun noMailAppsInstalled(): AlertViewModel {
-            return ok(message = MR.strings.ContactSupport_error_noMailApps.desc(), title = null)
-        }
+        fun noMailAppsInstalled(): AlertViewModel =
+            ok(message = MR.strings.ContactSupport_error_noMailApps.desc(), title = null)
     }
 }
